When the coverage already applied to an item is larger than the item total, the FTCHEQ validation message reports a negative net unit price for the member, next to a coverage amount above the item's own value. There should be an optional setting on the manager that keeps the reported coverage within the item total, so the member's price bottoms out at zero and the item's figures agree with each other. It must be off by default, leaving current messages unchanged. With it on, the item's coverage flag should follow the limited amount.

The item part of the message rests on one subtraction: the member's share is totalItem minus coberturasYDescuentosPrevios, and that share is then divided by the receipt quantity, to two decimals with HALF_UP. For a convenio adapter the coverage is whatever getCoberturasYDescuentosOtrosConvenios returns for the item. Nothing between that assignment and the subtraction compares the two amounts, so a coverage above the total goes straight through and the share turns negative.

Take a total of 100.00, previous coverage of 120.00 and a quantity of 2. Today the share is -20.00 and the net unit price is -10.00, while the coverage stays at 120.00 and the voucher flag is "S". No member pays a negative price, and the coverage claims more than the item is worth. With the limit on, the coverage becomes 100.00, the share 0.00 and the unit price 0.00, with the flag still "S". The ordinary case does not move: 100.00 with coverage 30.00 and quantity 3 gives 23.33 whether the limit is on or off, because 30.00 is already below the total.

I want this as an option rather than a new fixed rule. The amounts go out in a validation message, and some receiving party may rely on seeing the raw coverage even when it exceeds the total; that has to be checked with whoever runs each installation. A boolean that starts as false keeps every current message as it is and lets the limit be enabled where it is wanted. A setter suits that better than a constructor argument: AdesfaFtcheqTestManager extends this class, and it keeps compiling and inherits the disabled default without any change on its side.

The other obvious approach is to clamp only the member's share at zero. That would hide the negative price but leave the coverage at 120.00 on an item worth 100.00, so coverage and share would no longer add up to the total. Limiting the coverage before the subtraction solves both at once, since everything computed afterwards starts from the same adjusted value. It also means the subtraction itself stays exactly as written.

Negative totals need some care. A plain minimum of coverage and total would be wrong there: with a total of -100.00 and a coverage of -30.00 it would pick -100.00 and wipe out the share. I therefore treat a negative total as zero when working out the ceiling. In that example the ceiling is zero, the coverage stays at -30.00 and the share stays at -70.00, just as today. A positive coverage against a negative total drops to zero, which seems the only sensible reading of a limit in that situation. I don't know whether such items ever reach this point, but the rule should not make them worse.

The voucher flag follows from the same variable, because hayCoberturas is computed from coberturasYDescuentosPrevios. With the limit on, an item whose total is 0.00 and whose previous coverage is 5.00 reports no coverage, so its flag changes from "S" to "N". I think that is right: saying that coverage exists beside an amount of zero would be contradictory. Someone enabling the option would notice it, though, so the comment above the flag should say that the limited amount is what counts.

The limit does nothing about a zero quantity. That still throws ArithmeticException in the division, with the option on or off, and the existing comment that says so remains true. I also leave the voucher number, the header and the cancellation message out of this, since none of them depends on the relation between coverage and total.

A test should pin the default first: 120.00 over 100.00 with quantity 2 still gives -10.00 when nobody touches the setting. With the setting on, it should check coverage 100.00 and price 0.00 for that input, 23.33 for the 30.00 case, a coverage exactly equal to the total, the zero total with its "N" flag, and the negative total that must keep its share. Those cases cover each side of the comparison and the one place where a simpler minimum would go wrong.

@@ -2,7 +2,8 @@
  * Adapts the base validation messages to the FTCHEQ format. The header is given a fixed action
  * code and a single voucher numbered with the value's coding. Each item gets the coverage already
  * applied and the net unit price left to the member, along with a voucher entry flagged by whether
- * that coverage exists. Cancellation keeps the base message and only changes its action code.
+ * that coverage exists. The coverage can optionally be limited to the item total, which is off by
+ * default. Cancellation keeps the base message and only changes its action code.
  */
 package com.brinovik.ftpos.commons.adesfa;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class AdesfaFtcheqFileSystemManager extends ValidacionRecetasTySManager {
+
+	private boolean limitarCoberturaAlTotalItem = false;
+
+	public boolean isLimitarCoberturaAlTotalItem() {
+		return limitarCoberturaAlTotalItem;
+	}
+
+	/**
+	 * Sets whether the coverage reported for an item is limited to the item total, so that the net
+	 * unit price left to the member does not go below zero because of it. Off by default, in which
+	 * case the previous coverage is reported as it comes.
+	 */
+	public void setLimitarCoberturaAlTotalItem(boolean limitarCoberturaAlTotalItem) {
+		this.limitarCoberturaAlTotalItem = limitarCoberturaAlTotalItem;
+	}
 
 	@Override
 	public Long getIdTipoFormato() {
@@ -58,7 +74,10 @@
 		if(ovaConvenio instanceof OperacionValorAdapterConvenio){
 			coberturasYDescuentosPrevios = ((OperacionValorAdapterConvenio)ovaConvenio).getCoberturasYDescuentosOtrosConvenios(nroItem);
 		}
-		// The member's share is the item total minus previous coverage, divided by the receipt
+		// The limit, when active, is applied before anything is computed from the coverage, so the
+		// amount, the member's share and the voucher flag all start from the same value.
+		coberturasYDescuentosPrevios = ajustarCoberturaAlTotalItem(coberturasYDescuentosPrevios, totalItem);
+		// The member's share is the item total minus that coverage, divided by the receipt
 		// quantity to two decimals rounding HALF_UP. For example, a total of 100.00 with coverage
 		// 30.00 and quantity 3 gives 70.00 / 3 = 23.33. A zero quantity throws
 		// ArithmeticException.
@@ -70,12 +89,24 @@
 		BonoItem bono = new BonoItem();
 		bonos.add(bono);
 		bono.setNumero(ovaConvenio.getValorUnico().getCodificacion());
-		// The voucher flag is "S" when the previous coverage is positive according to
-		// BigDecimalUtils.positive, otherwise "N".
+		// The voucher flag is "S" when the previous coverage, after any limit, is positive
+		// according to BigDecimalUtils.positive, otherwise "N".
 		boolean hayCoberturas = BigDecimalUtils.positive(coberturasYDescuentosPrevios);
 		bono.setExisteCobertura(hayCoberturas ? "S" : "N");
 		ir.setBonosItem(bonos);
 		return ir;
+	}
+
+	/**
+	 * Returns the coverage to report for an item: the same amount when the limit is off, otherwise
+	 * no more than the item total.
+	 */
+	private BigDecimal ajustarCoberturaAlTotalItem(BigDecimal cobertura, BigDecimal totalItem) {
+		if(!limitarCoberturaAlTotalItem){
+			return cobertura;
+		}
+		// A negative total counts as zero here, so a negative coverage is never enlarged to match it.
+		return cobertura.min(totalItem.max(BigDecimal.ZERO));
 	}
 
 	@Override
